The operator record still creates its six starting collections through Guava's static factory helpers, an idiom from before Java 7 whose only job was to avoid repeating type arguments. Guava's own documentation now recommends the plain constructor instead. This class should use the standard library directly, with no Guava import, so the field declarations read plainly. Behaviour must stay exactly the same.

Right now the class imports com.google.common.collect.Maps and com.google.common.collect.Sets for one reason. Four fields start as Sets.newHashSet(): classIds, availableClassIds, traits and headKitIdList. Two more start as Maps.newHashMap(): classes and avatarLayers. These no-argument helpers come from the time before the diamond operator, when writing new HashMap<Long, ClassEntry>() was tedious. Since Java 7 the compiler infers the type arguments from the declared field type. All the helpers do now is return a fresh HashSet or HashMap, and Guava's documentation describes them as unnecessary. In this class they make a reader look up a library call to learn something the JDK states directly, and they keep a third-party import in a domain class that otherwise needs nothing from Guava.

The fix is to write new HashSet<>() and new HashMap<>() in all six places, import java.util.HashMap and java.util.HashSet in their sorted spot among the other java.util imports, and drop the two Guava imports together with the blank line that separated them. I considered switching to Set.of() or Map.of() as the shorter modern literal. That would break the class, because addClass, addTrait, addAllTraits, addAvatarLayers and the clear methods all mutate these collections, and the immutable factories would throw UnsupportedOperationException. I also rule out LinkedHashSet or LinkedHashMap. The comment on headKitIdList says plainly that insertion order is not kept, and switching to an ordered type would quietly change what callers see when they iterate.

Nothing else needs to change. The concrete runtime types are identical, because the Guava helpers construct exactly HashSet and HashMap. Iteration order, equality, the unmodifiable views returned by the getters, and the live set returned by getAvailableClassIds all behave as before. setTraits and setHeadKitIdList still replace the field with the caller's set by reference, and those setters are untouched. The Guava dependency is probably still used elsewhere in the project, so the build configuration should stay as it is. The class-level comment saying the collections start as empty hash sets and maps remains accurate, so no comment needs mending.

Two examples. Today, a new Operator with addClasses called on the list 3, 3, 4 returns true, and getClassIds then holds 3 and 4. With the constructor-based field the same calls return true and give the same two ids. The factory-built operator's addAvatarLayers with "hair" and "eyes" yields a key set of exactly those two names, both before and after. The avatarLayers map is still a HashMap that putAll merges into.

A test should check that a fresh Operator has empty class, available-class, trait, head-kit, classes and avatar-layer collections. It should also check that the mutators still work on them: addTrait followed by getTraits contains the trait, and clearAvailableClasses empties the set. That guards against anyone later reaching for an immutable literal here.

@@ -9,12 +9,11 @@
  */
 package ru.dordania.datapack.domains.operator;
 
-import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
-
 import java.time.Instant;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,18 +55,18 @@
      * Class template ids, filled from ClassTemplate.getId() in addClass; this is a different key
      * space from the classes map, so removing from one never touches the other.
      */
-    private Set<Integer> classIds = Sets.newHashSet();
+    private Set<Integer> classIds = new HashSet<>();
     /**
      * Separate set of template ids with its own add, remove and clear methods; an id may be in
      * both sets or in either one.
      */
-    private Set<Integer> availableClassIds = Sets.newHashSet();
+    private Set<Integer> availableClassIds = new HashSet<>();
     /**
      * Keyed by ClassEntry.getId(), a long, not by template id.
      */
-    private Map<Long, ClassEntry> classes = Maps.newHashMap();
+    private Map<Long, ClassEntry> classes = new HashMap<>();
     private String avatarName;
-    private Map<String, Integer> avatarLayers = Maps.newHashMap();
+    private Map<String, Integer> avatarLayers = new HashMap<>();
     private int place;
     private List<UnitSkinPart> skinParts;
     private int skillPoints;
@@ -80,12 +79,12 @@
     private int needHealingHP;
     private long startTimeHealingHP;
     private long endTimeHealingHP;
-    private Set<UnitTraitType> traits = Sets.newHashSet();
+    private Set<UnitTraitType> traits = new HashSet<>();
     private int bodyKitSetId;
     /**
      * A set despite its name, so duplicate head kit ids collapse and insertion order is not kept.
      */
-    private Set<Integer> headKitIdList = Sets.newHashSet();
+    private Set<Integer> headKitIdList = new HashSet<>();
     private int voiceId;
     private OperatorType type;
     private boolean dead;
